The realm login dialog can only be driven reliably with the mouse. Escape does nothing. Closing the window with its close box returns with no result recorded instead of a cancel. If the dialog is shown again, it keeps the previous button result. Pressing Alt+K right after typing can report a stale realm instead of the typed one. A realm of only blanks is accepted, and padded names are returned with their blanks. F1 does not open help, and the Realm label has no mnemonic. Keyboard users need Escape and the close box to count as Cancel, and need the typed realm to be what is validated and reported.

The dialog records its outcome in btnPressed, which only the OK and Cancel handlers ever set. The field comment says so plainly: 0 after showDialog means neither handler closed the dialog. The trouble is that there are other ordinary ways to close it. The window's close box most likely uses the JDialog default of hiding on close, unless HelpEnabledDialog changes that, which still has to be checked. Hiding a modal dialog releases show(), so showDialog returns with btnPressed still 0. There is also no key binding for Escape, so Escape, the key every user expects to back out of a dialog, does nothing. A caller such as the admin example only tests for a value other than OK_BUTTON, so it survives the 0. A caller that tests for CANCEL_BUTTON would not notice that the user backed out.

The second problem concerns reuse. showDialog never clears btnPressed. If a caller keeps one instance and shows it twice, a cancel or an OK from the first showing is still there the second time. Even with the close box fixed, it is cleaner for showDialog to start each showing from 0, because then the value really describes this showing. I reset it at the top of showDialog, before centering and before show() blocks. Any handler that fires during the showing then overwrites it as before.

The third problem sits in getRealm. It returns comboRealm.getSelectedItem(). In an editable combo box, typed text probably reaches the selected item only when the editor fires its action on Enter, or when the combo box loses focus. Clicking OK moves focus to the button, so the mouse path works. The OK button has the mnemonic K, though. A user who types "LAB" over a listed "HOST" and presses Alt+K probably never moves focus, so getSelectedItem still answers "HOST", and the dialog closes reporting a realm the user did not ask for. Reading the editor directly, through comboRealm.getEditor().getItem(), gives the text actually showing in the field. Picking a list entry puts that entry into the editor, so listed realms keep working.

While getRealm is being rewritten, it also trims. Today a realm of three blanks passes the emptiness check in btnOK_actionPerformed, because its length is 3. It is then returned as the login realm. A name typed with a stray trailing blank, such as "CORP ", is passed on with the blank. With trimming, "   " becomes the empty string, and the existing check shows the unchanged "Realm field may not be empty" error. "CORP " becomes "CORP". Because the OK handler already validates through getRealm, trimming there covers both the check and the value callers read afterwards. Null is still returned when the editor holds no item at all.

For the close box, the code itself suggests the simplest route. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls btnCANCEL_actionPerformed. That handler never reads its event, so passing null is safe, and I note that next to it. Routing through the existing handler means the close box sets CANCEL_BUTTON and disposes in exactly the way the Cancel button does, with no second copy of that logic. I could have left the close operation alone and only listened for windowClosing. That would race the default hide against the handler, and it would quietly depend on whatever HelpEnabledDialog sets.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls the same Cancel handler. That map works wherever focus is inside the dialog. Swing consults the focused component and its ancestors first, so the combo box's own Escape handling, which closes an open drop-down list, should still win while the list is open. The first Escape closes the list and the second cancels, which is the behaviour people expect. That relies on the combo box UI only enabling its hide action while the popup is visible, which is probably the case in the standard look and feels.

The same map gets F1, which calls btnHELP.doClick(). Going through the button rather than through either help path directly matters. jbInit decides once, at construction, whether the Help button gets getHelpActionListener() or the fallback message box, and doClick honours that choice without repeating the hasHelp() test. If HelpEnabledDialog already binds F1 somewhere, the two would overlap. That still has to be checked, but nothing in this class suggests it.

The Realm label gets the displayed mnemonic R and is tied to the combo box's editor component with setLabelFor. Alt+R then puts the caret in the field. I point it at the editor's text component, not at the combo box itself, so focus lands where typing happens. One edge case: if the look and feel were swapped at run time, the combo box would get a new editor and the label would still point at the old one. The dialog is short-lived, so I accept that.

When the window opens, the windowOpened callback focuses the editor and selects its text. The user can type over the suggested realm, or accept it with Enter, which the existing listener already turns into an OK through "comboBoxEdited". After the empty-realm error box closes, the same selection and focus return to the field, so the user can correct the entry straight away instead of hunting for it.

I considered making OK the root pane's default button so that Enter anywhere would submit. The editable combo box already turns Enter into an OK, though. Some combo box UIs also forward Enter to the default button, and with both in place a blank entry could show the error box twice. So I leave Enter alone. The Help button's mnemonic of '0' also looks odd, but it is outside this purpose and I leave it as it is.

Comments have to follow the behaviour. The class header now describes Escape, the close box, F1, the reset in showDialog and the trimming. The btnPressed comment now says that each showing starts at 0 and that only an outside setVisible(false) or dispose() leaves it there. The getRealm comment now explains why it reads the editor. The btnOK handler's comment notes that blanks-only text counts as empty.

For example, suppose the list holds "HOST". The user types "  LAB  " and presses Alt+K. Today that probably yields OK with getRealm() still "HOST". After the change it yields OK with "LAB". Pressing the close box gives 0 today and CANCEL_BUTTON afterwards. Pressing Escape does nothing today and now gives CANCEL_BUTTON with the dialog disposed.

Callers keep compiling, since no public signature changes. The existing test expects OK_BUTTON after driving the dialog. It should still pass as long as it presses OK while showDialog is blocking, because the reset happens before show(). If it ever invokes the OK handler before calling showDialog, the reset would clear that result, so this is worth confirming. New tests should show the dialog, fire Escape and assert CANCEL_BUTTON. They should send windowClosing and assert CANCEL_BUTTON. They should set the editor text to "  LAB  " without committing it, press OK, and assert that getRealm() returns "LAB". They should enter "   " and assert that the dialog stays open with the result still 0. They should also show one instance twice and check that the second showing does not inherit the first result.

@@ -2,11 +2,12 @@
  * Shows a modal dialog in which the user picks or types the name of a security realm, then reports
  * which button closed it and the chosen text. A caller constructs it, and jbInit builds the
  * widgets right away. The caller then fills the combo box with setRealmList and calls showDialog,
- * which centers the window and blocks until a handler disposes it. Afterwards it reads
- * getButtonPressed and getRealm. OK, or Enter in the editable combo box, closes the dialog only
- * when the realm text is non-empty, while Cancel records CANCEL_BUTTON. The Help button uses the
- * inherited help listener when hasHelp() is true at construction; otherwise it shows helpMessage
- * in a message box.
+ * which clears any earlier result, centers the window and blocks until a handler disposes it.
+ * Afterwards it reads getButtonPressed and getRealm. OK, Alt+K, or Enter in the editable combo box
+ * closes the dialog only when the realm text, with surrounding blanks removed, is non-empty.
+ * Cancel, Escape and the window's close box all record CANCEL_BUTTON. The Help button, also reached
+ * with F1, uses the inherited help listener when hasHelp() is true at construction; otherwise it
+ * shows helpMessage in a message box. Alt+R moves the caret to the realm field.
  */
 package com.hp.cssi.security.gui;
 
@@ -20,23 +21,32 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SelectRealmDialog extends HelpEnabledDialog
 {
 	public static int OK_BUTTON = 1, CANCEL_BUTTON = 2;
 	
 	/**
-	 * Stays 0 until the OK or Cancel handler sets it, so 0 after showDialog means neither of them
-	 * closed the dialog.
+	 * Reset to 0 by each showDialog and set by the OK or Cancel handler; Escape and the close box
+	 * go through the Cancel handler too. It stays 0 after showDialog only if something else hid
+	 * the dialog, such as a caller calling setVisible(false) or dispose() itself.
 	 */
 	private int btnPressed = 0;
 	JPanel outerPanel = new JPanel();
@@ -91,6 +101,9 @@
 	 */
 	public void showDialog()
 	{
+		// Clears the result of any earlier showing, so a reused dialog never reports a button
+		// pressed the last time it was open.
+		btnPressed = 0;
 		// Centers on the screen of this dialog's graphics configuration: a 1920x1080 screen at
 		// (0,0) and a 400x150 dialog give (760, 465). Adding screenBounds.x and y keeps the dialog
 		// on a screen that does not start at the origin.
@@ -121,9 +134,17 @@
 	 */
 	public String getRealm()
 	{
-		// With the editable combo box this is either a listed realm or the typed text, or null
-		// when there is neither.
-		return (String) comboRealm.getSelectedItem();
+		// Reads the editor rather than the selected item: typed text reaches the selected item
+		// only on Enter or when the combo box loses focus, and Alt+K or Escape leave the focus
+		// where it is. Blanks around the name are dropped; null means there is no text at all.
+		Object item = comboRealm.isEditable()
+			? comboRealm.getEditor().getItem()
+			: comboRealm.getSelectedItem();
+		if (item == null)
+		{
+			return null;
+		}
+		return item.toString().trim();
 	}
 
 	/**
@@ -137,8 +158,26 @@
 		outerPanel.setLayout(gridBagLayout1);
 		labelDescription.setText("Enter the security realm (that is, domain) you'd like to log into.");
 		labelRealm.setText("Realm: ");
+		// Alt+R puts the caret in the combo box's text field.
+		labelRealm.setDisplayedMnemonic('R');
+		labelRealm.setLabelFor(comboRealm.getEditor().getEditorComponent());
 		this.setModal(true);
 		this.setTitle("Realm Login");
+		// The close box counts as Cancel: hiding the dialog by default would leave btnPressed
+		// at 0. Opening the window puts the caret in the realm field.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				btnCANCEL_actionPerformed(null);
+			}
+
+			public void windowOpened(WindowEvent e)
+			{
+				focusRealmField();
+			}
+		});
 		this.getContentPane().setLayout(borderLayout1);
 		outerPanel.setPreferredSize(new Dimension(320, 110));
 		outerPanel.setToolTipText("");
@@ -222,6 +261,48 @@
 				, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 0, 0,
 				10), 0, 0));
 		this.getContentPane().add(outerPanel, BorderLayout.CENTER);
+		installKeyboardActions();
+	}
+
+	/**
+	 * Binds Escape to Cancel and F1 to the Help button for the whole dialog. The bindings sit on
+	 * the root pane's WHEN_IN_FOCUSED_WINDOW map, so they work wherever the focus is, while keys
+	 * the focused component handles itself, such as Escape closing an open combo box list, come
+	 * first.
+	 */
+	private void installKeyboardActions()
+	{
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelRealmDialog");
+		root.getActionMap().put("cancelRealmDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnCANCEL_actionPerformed(e);
+			}
+		});
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "helpRealmDialog");
+		root.getActionMap().put("helpRealmDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// doClick runs whichever listener jbInit gave the Help button.
+				btnHELP.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Puts the caret in the realm field with its text selected, so the user can type over the
+	 * suggested realm or press Enter to accept it.
+	 */
+	private void focusRealmField()
+	{
+		ComboBoxEditor editor = comboRealm.getEditor();
+		editor.getEditorComponent().requestFocusInWindow();
+		editor.selectAll();
 	}
 
 	/** Returns an ImageIcon, or null if the path was invalid. */
@@ -238,6 +319,7 @@
 
 	//Handle button actions
 	void btnCANCEL_actionPerformed(ActionEvent anEvent){
+		// Also reached from Escape and from the close box, which passes null; the event is not read.
 		// Stored before dispose() so getButtonPressed reports the cancel once showDialog returns.
 		btnPressed = CANCEL_BUTTON;
 		dispose();
@@ -254,13 +336,15 @@
 			|| anEvent.getActionCommand().equals("comboBoxEdited"))
 		{
 			String realm = getRealm();
-			// An empty realm shows an error and keeps the dialog open with btnPressed unchanged,
-			// so the user can correct it.
+			// An empty realm, which includes one of only blanks since getRealm trims, shows an
+			// error and keeps the dialog open with btnPressed unchanged; the caret goes back to
+			// the field so the user can correct it.
 			if (realm == null || realm.length() == 0)
 			{
 				JOptionPane.showMessageDialog(this, "Realm field may not be empty",
 														"Data Error",
 														JOptionPane.ERROR_MESSAGE);
+				focusRealmField();
 			}
 			else
 			{
